On the sign-up screen the password field's input extras give the keyboard's action key the label "Done", but pressing it does not submit anything. The user has to leave the keyboard and move focus down to the continue button, which is slow with a TV remote. Pressing Done on the password field, or Enter from a hardware keyboard or remote, should submit the form. It should run the same checks and request as the continue button, including the "Please enter all fields." message when something is empty. Tapping the continue button should behave exactly as it does now.

Today `onCreateView` sets input extras on each of the four text fields, numbering them 1 to 4 of 4, and tells the password field's input method to show "Done" as its next label. Nothing listens for that action. The only path to `loginPresenter.signUp` is the anonymous click listener on `button_continue`. It reads the four fields and the checkbox, checks that none of the texts is empty, and otherwise shows a toast. So on the last field the keyboard's action key does whatever the platform does by default for a single-line field, and the form is never sent. The label promises something the screen does not do, and on a TV that costs several remote presses per sign-up.

The fix needs two things. The password field's action key must really be the Done action, and the field needs an editor action listener that submits. For submitting I want one piece of logic, not two copies. Duplicating the field reading, the emptiness check and the ten-argument `signUp` call into the editor listener would invite the two paths to drift apart. So I move the body of `onClick` into a private `submitSignUp` method on the fragment. The click listener then just calls it. The method keeps the existing comments about untrimmed fields and about the email going in as the user name, because they still describe that logic.

One alternative the code suggests is to call `button_continue.performClick()` from the editor listener. That works, but it routes a keyboard action through a view's click machinery, which may play a click sound. A plain method call is clearer about what happens.

For the action key I set the IME action on `et_password` in code. I do not assume the layout already does it. I mask out only the action bits, using `getImeOptions() & ~EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. That way any flags the layout sets, such as a no-extract flag, survive. I cannot be sure what the layout declares, so keeping the other flags is the cautious choice.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some remotes report Enter with an unspecified action id and a key event. I react only to the down event, so one press does not submit twice when the matching up event arrives. In both cases the listener returns true to say it handled the action. For any other action it returns false, leaving the default behaviour alone. When the fields are incomplete, returning true means the keyboard stays open with the toast showing, which seems right: the user still has typing to do.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the error dialog, so `TextView.OnEditorActionListener` needs nothing extra. No caller is affected. `SubscriptionFragment` and the test still construct the fragment with its no-argument constructor and put it in the container as before. `submitSignUp` is private, and no field or callback changes name.

Take an example where first name "Ana", last name "Diaz", email "ana@example.com" and password "secret1" are filled in and the user presses Done on the password field. Today nothing is sent; at most the keyboard closes. With the change, `loginPresenter.signUp` is called with those four strings, the checkbox state, and the current `partner`, `devicePlatform`, `deviceModel`, `deviceId` and `appVersion`. These are the same arguments the continue button would pass. If instead the last name is left empty and Done is pressed, the toast "Please enter all fields." appears and no request goes out, just as with the button.

A test should pin down that an editor action with `IME_ACTION_DONE` on the password field, with all fields filled, reaches the presenter's `signUp` once. With an empty field it should reach it zero times and show the toast. An Enter key-down event should behave like Done, and the matching key-up should not trigger a second call. It should also confirm that clicking the continue button still produces the same single `signUp` call.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,28 @@
         appVersion = "1.2.3";
     }
 
+    /**
+     * Reads the form and sends the sign-up request, or shows a toast when a field is empty.
+     * Shared by the continue button and the password field's Done action.
+     */
+    private void submitSignUp() {
+        String email = String.valueOf(et_email.getText());
+        String password = String.valueOf(et_password.getText());
+        String firstName = String.valueOf(et_first_name.getText());
+        String lastName = String.valueOf(et_last_name.getText());
+        boolean isPromotion = checkbox_promotion.isChecked();
+        // All four fields must be non-empty, but nothing is trimmed, so a field holding
+        // only spaces passes this check.
+        if (!email.isEmpty() && !password.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty()) {
+            // The email is sent as the user name.
+            loginPresenter.signUp(firstName, lastName, email,
+                    password, isPromotion, partner,
+                    devicePlatform, deviceModel, deviceId, appVersion);
+        } else {
+            Toast.makeText(getActivity(), "Please enter all fields.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -149,6 +173,24 @@
         passwordInputExtras.putString("nextLabel", "Done");
         passwordInputExtras.putInt("fieldNumber", 4);
         passwordInputExtras.putInt("fieldCount", 4);
+        // The action key is labelled "Done" above, so pressing it, or Enter on a hardware keyboard
+        // or remote, submits the form. Only the action bits are replaced; other flags are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkbox_promotion = view.findViewById(R.id.checkbox_promotion);
         button_continue = view.findViewById(R.id.button_continue);
@@ -156,21 +198,7 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = String.valueOf(et_email.getText());
-                String password = String.valueOf(et_password.getText());
-                String firstName = String.valueOf(et_first_name.getText());
-                String lastName = String.valueOf(et_last_name.getText());
-                boolean isPromotion = checkbox_promotion.isChecked();
-                // All four fields must be non-empty, but nothing is trimmed, so a field holding
-                // only spaces passes this check.
-                if (!email.isEmpty() && !password.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty()) {
-                    // The email is sent as the user name.
-                    loginPresenter.signUp(firstName, lastName, email,
-                            password, isPromotion, partner,
-                            devicePlatform, deviceModel, deviceId, appVersion);
-                } else {
-                    Toast.makeText(getActivity(), "Please enter all fields.", Toast.LENGTH_SHORT).show();
-                }
+                submitSignUp();
             }
         });
         return view;
